The third arcade level keeps its whole game only in fields of the activity. When Android recreates the activity, through rotation, a change of system language or another configuration change, or after the process was killed in the background, onCreate draws a new set of numbers and resets the score. It also starts a fresh 60-second countdown. The player loses their progress, and they can also get a full new minute this way.

After recreation the level should continue where it was: the same pair on screen, the same score, the same remaining numbers, and the time left on the original countdown.

Today onCreate always starts a brand new game. It calls generateNumbers, which fills numberlist with 60 fresh distinct values. It builds the countdown as new CountDownAnimation(timetxt, level_time_in_seconds), which is always 60 seconds. It then calls show_number, and because game_pos is 0 that shows a random num1 beside the first list value. When the activity is destroyed for recreation, onDestroy cancels the old countdown and nothing of game_pos, correct_counter, numberlist or the two shown numbers survives. TextViews do not keep their text across recreation by default either, so the restored views cannot be relied on. The new instance behaves exactly like a first launch.

Take a player on the pair at game_pos 20 with correct_counter 12 and about 35 seconds left who rotates the device or changes the language. Under the present lines they see a new random pair with game_pos back to 1 once it is shown, and the score view falls back to its layout text. The timer reads 60 again. Under the new lines they see the same two numbers and "12/30", game_pos stays 20, and the countdown continues from 35 seconds.

The fix has to save the state the game logic depends on and read it back in onCreate. Only that can distinguish a recreation from a fresh start. I override onSaveInstanceState and store six things: numberlist as an integer array list, game_pos, correct_counter, the texts of num1 and num2, and the moment the time runs out. Each goes under its own private key constant. num1 and num2 matter as text because check parses them back with Integer.parseInt and the next show_number shifts num2 into num1. Storing the strings show_number wrote keeps that chain intact. Bundle.putIntegerArrayList wants an ArrayList, and numberlist is declared as a List, so I pass a copy built with new ArrayList<Integer>(numberlist). The explicit type argument keeps it compiling without relying on diamond inference in argument position.

The time is the part that needs care. The countdown only exposes start, cancel and its end listener, so I cannot ask it how much is left. Instead I record a deadline on SystemClock.elapsedRealtime when a fresh game starts: now plus level_time_in_seconds times 1000. I save that deadline. On restore I compute the remaining milliseconds against the same clock and round up to whole seconds, which feeds the new CountDownAnimation. elapsedRealtime is the right clock here. It keeps running while the app is in the background and is not affected by the user changing the wall clock. Saved instance state does not outlive a reboot, so the clock never resets under a saved deadline.

A restore keeps the saved deadline untouched instead of recomputing it from the rounded seconds. Repeated rotations then never drift the deadline upward. If I recomputed each time, every recreation could add up to a second through rounding. That would bring back, in small steps, the timer reset this work is meant to remove.

An alternative is to save the seconds remaining as an int instead of a deadline. It needs the countdown to report its state, which it cannot. It would also ignore the time spent between saving and restoring, which after a process kill can be long. Locking the orientation in the manifest would cover only one trigger and leave language changes and process restore broken, so I keep the fix in the activity.

When the deadline has already passed at restore time, for example after a long stay in the background with the process killed, the rounded value would be zero or negative. I clamp it to at least one second. A one-second countdown ends the level through the existing onCountDownEnd listener, as a loss with try_again true and level 3, exactly as if the timer had run out normally. Handling it that way avoids launching the end screen from inside onCreate and keeps one path for running out of time.

The restore branch sets numberlist, game_pos and correct_counter and writes num1 and num2. It applies the same uniform auto-size that show_number applies to them. It rewrites scoretxt as correct_counter plus "/" plus finish_amount only when correct_counter is above zero. check is the only place that writes the score, and it does so only after a correct swipe, so with a zero counter the layout's own text is what the player saw before. Leaving it alone changes nothing visible. The later auto-size call on scoretxt in onCreate still runs after this block.

show_number must not run on restore. With game_pos at 20 it would take the else branch, shift num2 into num1 and show numberlist at index 20. That skips a pair and moves game_pos to 21, which would also bring the end-of-list check in check one pair closer. So the call at the end of onCreate is guarded by the restored flag. The flag is true only when savedInstanceState exists and contains the numbers key. A bundle that comes from elsewhere, without my keys, still starts a fresh game.

The header comment says onCreate always draws 60 numbers and shows the first pair. The comment above generateNumbers says it must run before show_number. The onDestroy comment lists only the game ending or the player leaving as reasons the activity goes away. All three become incomplete, so I reword them. The countdown comment also gains a note about the deadline. The gesture detector is still built last, and check, the win and loss intents, finish_amount and the swipe thresholds are untouched. An uninterrupted game behaves exactly as before.

The one new import is android.os.SystemClock. Everything else I use is already imported or is Bundle API: Bundle, ArrayList and TextViewCompat are all in use in the file.

A test should pin down the recreation path. Start the level, make a few correct swipes, then recreate the activity, for example with ActivityScenario.recreate. Assert that num1, num2 and scoretxt show the same text as before and that the next correct swipe raises the score by exactly one. The following pair should use the old num2 as its num1. A second test should advance the clock past the deadline before recreation and check that the level ends as a loss with arcade_level 3. A third should confirm that a fresh launch still shows a pair whose num1 differs from num2 and a countdown starting at 60.

@@ -1,7 +1,8 @@
 /*
  * Runs the third arcade level, a higher-or-lower game against a 60-second countdown. onCreate
- * applies the saved language, loads the backgrounds, draws 60 distinct numbers and shows the first
- * pair. Touch events go through a gesture detector whose fling handler turns a vertical swipe into
+ * applies the saved language, loads the backgrounds and either draws 60 distinct numbers and shows
+ * the first pair or, when the activity is recreated, restores the running game and its remaining
+ * time. Touch events go through a gesture detector whose fling handler turns a vertical swipe into
  * check. A swipe up scores when num2 is bigger and a swipe down when num1 is bigger. check then
  * shows the next pair through show_number or opens ArcadeEndActivity. game_pos is shared:
  * show_number advances it and check compares it with the list size to end the level.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +60,21 @@
      */
     private List<Integer> numberlist = new ArrayList<>();
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the level's time runs out. It is
+     * kept in the saved state so a recreated activity resumes the same countdown instead of a
+     * fresh one.
+     */
+    private long end_time_millis;
+    /**
+     * Keys for the game state that onSaveInstanceState stores and onCreate reads back.
+     */
+    private static final String STATE_NUMBERS = "arcade3_numbers";
+    private static final String STATE_GAME_POS = "arcade3_game_pos";
+    private static final String STATE_CORRECT = "arcade3_correct";
+    private static final String STATE_NUM1 = "arcade3_num1";
+    private static final String STATE_NUM2 = "arcade3_num2";
+    private static final String STATE_END_TIME = "arcade3_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +111,32 @@
         num1 = findViewById(R.id.num1);
         num2 = findViewById(R.id.num2);
 
-        // Must run before show_number, which reads numberlist.get(game_pos).
-        generateNumbers();
+        // A recreated activity (configuration change or the process being rebuilt) continues the
+        // running game. Only a fresh start draws new numbers, which must happen before show_number
+        // reads numberlist.get(game_pos).
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBERS);
+        int seconds_left = level_time_in_seconds;
+        if (restored) {
+            numberlist = savedInstanceState.getIntegerArrayList(STATE_NUMBERS);
+            game_pos = savedInstanceState.getInt(STATE_GAME_POS);
+            correct_counter = savedInstanceState.getInt(STATE_CORRECT);
+            num1.setText(savedInstanceState.getString(STATE_NUM1));
+            num2.setText(savedInstanceState.getString(STATE_NUM2));
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(num1, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(num2, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            // check only writes the score after a correct swipe, so with no points the layout text
+            // is still what was on screen.
+            if (correct_counter > 0) {
+                scoretxt.setText(correct_counter + "/" + finish_amount);
+            }
+            end_time_millis = savedInstanceState.getLong(STATE_END_TIME);
+            // Round the remaining time up to whole seconds. Time that ran out while the activity
+            // was gone leaves one second, so the countdown still ends the level as a loss.
+            long millis_left = end_time_millis - SystemClock.elapsedRealtime();
+            seconds_left = (int) Math.max(1, (millis_left + 999) / 1000);
+        } else {
+            generateNumbers();
+        }
 
         //resizing the text to fit mobiles screens
         // call after the set the content view
@@ -105,7 +146,12 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(timetxt, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 
         //create timer on timetxt text view
-        countDownAnimation = new CountDownAnimation(timetxt,level_time_in_seconds);
+        // A fresh game fixes its deadline here; a restored one keeps the saved deadline so repeated
+        // recreation never adds time.
+        if (!restored) {
+            end_time_millis = SystemClock.elapsedRealtime() + level_time_in_seconds * 1000L;
+        }
+        countDownAnimation = new CountDownAnimation(timetxt,seconds_left);
         countDownAnimation.start();
 
         // Running out of time opens the end screen as a loss with try_again true and level 3.
@@ -120,7 +166,10 @@
             }
         });
 
-        show_number();
+        // A restored game already has its pair on screen and game_pos pointing past it.
+        if (!restored) {
+            show_number();
+        }
 
         // Built last in onCreate; the touch events that use it arrive only after onCreate returns.
         mDetector = new GestureDetectorCompat(this, new MyGestureListener());
@@ -267,8 +316,24 @@
     }
 
     /**
-     * Stops the countdown when the activity goes away, whether the game finished it or the player
-     * left.
+     * Keeps the running game so a recreated activity shows the same pair, score and remaining time
+     * instead of starting the level over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_NUMBERS, new ArrayList<Integer>(numberlist));
+        outState.putInt(STATE_GAME_POS, game_pos);
+        outState.putInt(STATE_CORRECT, correct_counter);
+        outState.putString(STATE_NUM1, num1.getText().toString());
+        outState.putString(STATE_NUM2, num2.getText().toString());
+        outState.putLong(STATE_END_TIME, end_time_millis);
+    }
+
+    /**
+     * Stops the countdown when the activity goes away, whether the game finished it, the player
+     * left or the activity is being recreated; a recreated one starts its own countdown from the
+     * saved deadline.
      */
     @Override
     protected void onDestroy() {
